The event filter can be set to a detection type that has no records, leaving the user with an empty timeline or list. The helper keeps the records per type but cannot say which types currently have any. Screens should be able to ask for the detection types that have at least one record, in the order the all-events timeline draws them, so they can offer only useful filters. Existing drawing must stay the same.

The helper hands out its per-type lists only one type at a time. A screen that wants to know which filters are worth offering has to call getCurrentSelectedEventList once for every code and test each result. That means the screen must carry its own list of detection types. It is also easy to get wrong, because any code without its own case falls through to the default and gets mAllEventList. A mistyped or unsupported code would therefore look as if it had records whenever any event at all had arrived.

The all-events drawing spells out the whole set of types, making ten setDetectionView calls in a row, from MOVE_DETECTION to GESTURE_DETECTION. I want the new answer to come from that same set, because a second copy of the ten codes could drift when a type is added. So I put the codes in one private array, in the order they are drawn now, and let both the drawing and the new query walk it. The loop makes the same ten calls with the same two views, so the all-events timeline should look as it does today.

The query, getEventTypesWithRecords, asks getCurrentSelectedEventList for each code in the array and keeps those whose list is not empty. I considered deriving the types from mAllEventList instead, but that would depend on each record carrying its type, which I would have to check. Two of the playback screens also clear mAllEventList directly, so it can be empty while the separate lists probably still hold records. The per-type lists are what a single-type filter shows, so they are the right source.

Take cry (4) with three records, pet (14) with one, and everything else empty. Today a caller must make ten lookups to find those two, and a lookup with an unknown code returns mAllEventList, which probably holds all four records. With the new method one call returns 4 and then 14. If gesture (22) also has a record, the result is 4, 14, 22. With no records anywhere it is an empty list, never null. Events whose code has no list of their own are left out, which is right because no single-type filter could show them. Playback recordings do not count either, since they are not a detection type.

The result is a fresh list describing the moment of the call, so a screen has to ask again after another batch arrives or after the events are cleared. I say so in the comment on the method. Tests should pin down the empty case, the order when several types are filled out of order, and that emptying mAllEventList alone does not change the answer. One more should check that the all-events view still draws all ten types, since an entry missing from the array would drop a color from the timeline and a filter from the result.

@@ -38,6 +38,16 @@
      * Instance log tag, used by filterEventByType and setBackDetectEventBg.
      */
     private final String TAG = "DetectEventHelper";
+    /**
+     * Every detection type that has its own stored list, in the order the all-events timeline
+     * draws them. getEventTypesWithRecords reports types in this order too.
+     */
+    private static final int[] DETECTION_TYPES = {
+            DetectConst.MOVE_DETECTION, DetectConst.VOICE_DETECTION, DetectConst.HUMAN_DETECTION,
+            DetectConst.VEHICLE_DETECTION, DetectConst.FACE_RECOGNITION, DetectConst.FACE_CHECKING,
+            DetectConst.FIRE_DETECTION, DetectConst.CRY_DETECTION, DetectConst.PET_DETECTION,
+            DetectConst.GESTURE_DETECTION
+    };
     /**
      * Playback recordings, drawn as the base layer in the all-events timeline. setAllBeanList
      * replaces this synchronized wrapper with the caller's own list. After that, any
@@ -343,16 +353,9 @@
                 }
                 // Every stored detection type is drawn in this view, including cry (4), pet (14)
                 // and gesture (22).
-                setDetectionView(DetectConst.MOVE_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.VOICE_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.HUMAN_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.VEHICLE_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.FACE_RECOGNITION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.FACE_CHECKING, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.FIRE_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.CRY_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.PET_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
-                setDetectionView(DetectConst.GESTURE_DETECTION, newTimeRuleView, bottomNewTimeRuleView);
+                for (int detectEventType : DETECTION_TYPES) {
+                    setDetectionView(detectEventType, newTimeRuleView, bottomNewTimeRuleView);
+                }
                 break;
         }
     }
@@ -400,6 +403,21 @@
             default:
                 return mAllEventList;
         }
+    }
+
+    /**
+     * 获取当前有事件记录的侦测类型
+     */
+    public List<Integer> getEventTypesWithRecords() {
+        // A new list built from the per-type lists at the time of the call. Ask again after a
+        // batch arrives or the events are cleared.
+        List<Integer> eventTypes = new ArrayList<>();
+        for (int detectEventType : DETECTION_TYPES) {
+            if (!getCurrentSelectedEventList(detectEventType).isEmpty()) {
+                eventTypes.add(detectEventType);
+            }
+        }
+        return eventTypes;
     }
 
     /**
